When a class row is clicked in the class chooser, the hook image always switches between the coloured and the gray hook. Both images are fixed inside the click handling, in both the homepage mode and the teacher homework list mode. A screen that wants different selected and unselected images has no way to ask for them. It should be possible to choose those two images for a row's listener. Anyone who chooses nothing, including the adapter as it works today, should keep the coloured and gray hooks exactly as now.

Today `onClick` branches on `adapter.mode`. It casts the context to `HomepageView` in mode 1 and to `TeacherHomeworkListView` in mode 2, then toggles on whether the activity's set already contains the class id. In each branch the deselect path calls `setImageDrawable` with `R.drawable.ic_hook_gray`, and the select path calls it with `R.drawable.ic_hook`. So the two resource ids appear four times as literals, and nothing outside the listener can influence them. That is the gap: the selection behaviour is reusable, but its look is welded in.

I want the two images to be per-listener state with the current values as defaults. I'll add two int fields, `selectedHookRes` and `unselectedHookRes`, initialised to `R.drawable.ic_hook` and `R.drawable.ic_hook_gray`. All four `getDrawable` calls will read from those fields. A package-private `setHookDrawables(int, int)` will replace them and return the listener itself. Because it returns `this`, a caller can chain it onto `new ClassSelectListener(this, position, holder)` inside `setOnClickListener`. The adapter builds the listener exactly that way, and that call keeps compiling and behaving as before because it never calls the setter. I prefer a setter over a second constructor: the constructor signature stays as it is, and the choice reads as an optional adjustment, not a different way to build the listener. I am also not pulling the images from the adapter, because that would mean new members on a class this listener only reads from.

Zero is never a valid resource id, so I treat 0 as "keep the current image for that state". A caller that only wants to change the selected image can pass 0 for the other one and need not repeat the gray hook's id. Any other value is taken as given and is not checked against the resources. A wrong id will fail in `getDrawable` at click time, just as a wrong literal would today. The setter does not change whatever image the row currently shows. It only affects what the next click puts on `holder.hookView`. The adapter probably sets the initial hook image itself when binding the row. If a screen uses custom images, it still needs checking whether the adapter should use the same ones, or the first click will visibly jump styles. That is outside this listener.

The toggle logic itself stays untouched. The decision still comes from `isContainClassId`, `setSelected` is still called with false or true, and the remove and add calls on the activity happen in the same order. Modes other than 1 and 2 still do nothing. The class header comment currently says the hook turns gray or coloured. That becomes only the default, so I'll reword it to describe selected and unselected images that are gray and coloured unless replaced.

Take a mode 1 listener where the homepage's set already holds the row's class id. Under the present lines, a click shows `ic_hook_gray`, clears the flag and removes the id. Under the new lines, with no setter call, the click shows `unselectedHookRes`, which is still `ic_hook_gray`, so the result is identical. Now suppose the listener was built with `setHookDrawables(R.drawable.ic_hook_gray, 0)` and the id is absent. Today the click would show `ic_hook`. Afterwards it shows `ic_hook_gray` as the selected image, the unselected image stays `ic_hook_gray`, and the flag and the added id come out exactly as before.

A test should cover three things. Without the setter, both modes produce `ic_hook` on select and `ic_hook_gray` on deselect. With both arguments set, the configured ids are used in both modes. Passing 0 for one argument leaves that state's previous image in place. It should also confirm that the setter returns the same listener instance.

@@ -2,9 +2,10 @@
  * Toggles a class's selection when a ChooseClassAdapter row is clicked. The adapter's mode decides
  * which activity the context is cast to. That activity's set of receiving class ids, not the
  * model's selected flag, decides whether the click selects or deselects. If the id is already
- * present, the hook turns gray, the flag is cleared and the id is removed; otherwise the hook
- * turns coloured, the flag is set and the id is added. The hook image is changed directly on the
- * held view, so the row updates without a data-set refresh.
+ * present, the hook shows the unselected image (gray unless replaced), the flag is cleared and the
+ * id is removed; otherwise the hook shows the selected image (coloured unless replaced), the flag
+ * is set and the id is added. The hook image is changed directly on the held view, so the row
+ * updates without a data-set refresh.
  */
 package com.iflytek.eclass.adapters;
 
@@ -22,6 +23,24 @@
      * on that visible row.
      */
     final ChooseClassAdapter.ViewHolder holder;
+    /** Image shown when the class becomes selected; the coloured hook unless replaced. */
+    int selectedHookRes = R.drawable.ic_hook;
+    /** Image shown when the class becomes unselected; the gray hook unless replaced. */
+    int unselectedHookRes = R.drawable.ic_hook_gray;
+
+    /**
+     * Replaces the hook images used by this listener. A value of 0 keeps the current image for
+     * that state.
+     */
+    ClassSelectListener setHookDrawables(int selectedRes, int unselectedRes) {
+        if (selectedRes != 0) {
+            selectedHookRes = selectedRes;
+        }
+        if (unselectedRes != 0) {
+            unselectedHookRes = unselectedRes;
+        }
+        return this;
+    }
 
     ClassSelectListener(ChooseClassAdapter adapter, int i, ChooseClassAdapter.ViewHolder holder) {
         this.adapter = adapter;
@@ -33,11 +52,11 @@
         if (adapter.mode == 1) {
             // In mode 1 the context must be a HomepageView, or the cast throws ClassCastException.
             if (((HomepageView) adapter.context).isContainClassId(adapter.classes.get(position).getClassId())) {
-                holder.hookView.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_hook_gray));
+                holder.hookView.setImageDrawable(adapter.context.getResources().getDrawable(unselectedHookRes));
                 adapter.classes.get(position).setSelected(false);
                 ((HomepageView) adapter.context).removeHomeworkReceiveClass(adapter.classes.get(position).getClassId());
             } else {
-                holder.hookView.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_hook));
+                holder.hookView.setImageDrawable(adapter.context.getResources().getDrawable(selectedHookRes));
                 adapter.classes.get(position).setSelected(true);
                 ((HomepageView) adapter.context).addHomeworkReceiveClass(adapter.classes.get(position).getClassId());
             }
@@ -45,11 +64,11 @@
             // In mode 2 the context must be a TeacherHomeworkListView. The toggle logic is the
             // same as in mode 1.
             if (((TeacherHomeworkListView) adapter.context).isContainClassId(adapter.classes.get(position).getClassId())) {
-                holder.hookView.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_hook_gray));
+                holder.hookView.setImageDrawable(adapter.context.getResources().getDrawable(unselectedHookRes));
                 adapter.classes.get(position).setSelected(false);
                 ((TeacherHomeworkListView) adapter.context).removeHomeworkReceiveClass(adapter.classes.get(position).getClassId());
             } else {
-                holder.hookView.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_hook));
+                holder.hookView.setImageDrawable(adapter.context.getResources().getDrawable(selectedHookRes));
                 adapter.classes.get(position).setSelected(true);
                 ((TeacherHomeworkListView) adapter.context).addHomeworkReceiveClass(adapter.classes.get(position).getClassId());
             }
